The ring badge can already draw custom text in place of the percentage, but callers have no way to supply that text. Let them set or clear it through setLabel, and keep longer labels inside the ring. Badges without a label must look as they do today.

When the badge is not loading, draw already prefers label and falls back to the formatted percent only if label is null. What is missing is a way in: setPercent stores a number, but nothing equivalent lets a caller supply the text. A short word such as "OFF" or a temperature therefore cannot take the place of the number, although the drawing code is ready for it.

A setter alone would not be enough. The text size is always rect.width() / 1.8f, which suits a number of a few digits but ignores how wide the string turns out. With a 90 px circle the size is 50 px, and a label measuring 120 by 35 px at that size would spill well past the disc. I want to measure the label and shrink it only when it does not fit. The test should be the diagonal of the text bounds against the inner diameter of the ring, because the text is centred in a circle and its corners reach the edge first. The stroke is centred on the oval's outline, so that diameter is rect.width() - bw. With bw at 8 it is 82, the diagonal is 125, and the size drops from 50 to 32.8. A label measuring 60 by 35 px has a diagonal of about 69 and stays at 50.

The shrinking has to apply to labels only. A wide number such as 100 may well exceed the same limit, and resizing it would change existing badges. The room list sets a valve opening as the percent and calls showLoading on certain alarms; it never sets a label, so its badges keep their present size and text. After resizing, the bounds must be measured again, since the centring below uses them. In very small bounds the inner diameter can reach zero or less, and then I leave the size alone rather than scale by a meaningless factor.

The label should be independent of the other state: setPercent still drives the sector, loading still hides the text, and passing null brings the percentage back. The setter only stores its value, so, as with setPercent, redrawing stays with the caller. Tests should pin down the null fallback, an unchanged text size for percentages and short labels, and a long label whose bounds end up within the ring, give or take a pixel of rounding.

@@ -46,6 +46,11 @@
 		loading = false;
 		this.percent = percent;
 	}
+
+	// Replaces the percentage text; null brings it back. The sector still follows percent.
+	public void setLabel(String label) {
+		this.label = label;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -87,12 +92,24 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0x80000000);
 		paint.setFakeBoldText(true);
-		// Text size follows the circle width: a 90 px wide circle gives 50 px text.
+		// Text size follows the circle width: a 90 px wide circle gives 50 px text, or less for
+		// a label that would not fit.
 		paint.setTextSize(rect.width() / 1.8f);
 
 		Rect txtRect = new Rect();
 
 		paint.getTextBounds(l, 0, l.length(), txtRect);
+
+		if(!loading && label != null){
+			// The corners of the text bounds have to stay within the inner edge of the ring.
+			float inner = rect.width() - bw;
+			float diagonal = (float)Math.hypot(txtRect.width(), txtRect.height());
+			if(inner > 0 && diagonal > inner){
+				paint.setTextSize(paint.getTextSize() * inner / diagonal);
+				paint.getTextBounds(l, 0, l.length(), txtRect);
+			}
+		}
+
 		// Subtracting the measured left and bottom offsets centres the glyphs themselves, not the
 		// baseline origin.
 		canvas.drawText(
